The tests check that a failed comment post shows an error dialog only when the post is made through the keyboard's Done action. The post button is never tried against a dead server. Nothing checks that a failed post leaves the comment count alone, so a broken error path on the button could go unnoticed.

Today commentsLoadPostAndReply ends by stopping the server, typing "Lost" into edit_comment and calling onEditorAction with IME_ACTION_DONE. It then waits for an alert and expects the title "Error posting comment :(". Earlier in the same test, both postCommentButton and the Done action are shown to post successfully. The failure path is only exercised through Done. If the button's handler had its own error handling, or none at all, the suite would not notice. The summary text is also never checked after a failure. A client that counted the comment before the server confirmed it would pass unnoticed.

I do not want to make the existing test longer. It already stops the server at its end, and the error dialog it leaves would make a second wait for getLatestAlertDialog pass at once. A separate test starts from a fresh seeded() question, so the dialog check stays meaningful. It seeds the same eight comments, so the summary starts at "8 comments", which the existing test already asserts right after seeding.

The new test asserts "8 comments" first. It then calls stopServer, sets the text to "Lost", clicks postCommentButton and waits for the dialog. It asserts the same title the Done path shows, then asserts the summary still reads "8 comments". For example, if the button post swallowed the failure, no dialog would appear and waitFor would time out. If the client counted the comment before the server answered, the summary would read "9 comments" and the final assertion would fail. I leave out any check on whether the edit box keeps its text after a failure. The code here only shows that it is cleared after a successful post, so that behaviour is not pinned down.

The class header lists "post errors" without saying which paths are covered. I am rewording it to say the comment post failure is checked from both the button and the Done action. The sentence about the last test feeding Question.addJSONComments stays true, because the new test goes before the merge test.

@@ -1,6 +1,7 @@
 /*
  * Seeds a question with comments and replies through server calls, opens it in
- * ShowQuestionActivity and checks paging, posting, replies, likes, flags and post errors. In the
+ * ShowQuestionActivity and checks paging, posting, replies, likes, flags and post errors, with a
+ * failed comment post tried both from the post button and from the keyboard's Done action. In the
  * list, place 0 is not a comment, so comment n sits at position n + 1. The last test feeds
  * Question.addJSONComments hand-made pages to check how repeated pages merge.
  */
@@ -142,6 +143,22 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitFor("error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Error posting comment :(", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void failedPostByButtonShowsErrorAndKeepsCount() throws Exception {
+        ShowQuestionActivity s = seeded();
+        assertEquals("8 comments", text(s, R.id.text_comment_summary));
+        // The test above fails a post through the keyboard's Done action; the post button must
+        // reach the same error dialog.
+        stopServer();
+        EditText edit = s.findViewById(R.id.edit_comment);
+        edit.setText("Lost");
+        s.findViewById(R.id.postCommentButton).performClick();
+        waitFor("error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Error posting comment :(", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // A post the server never stored is not counted.
+        assertEquals("8 comments", text(s, R.id.text_comment_summary));
     }
 
     /**
